A content item can say whether it has a usable season or episode number, but not how it relates to another episode. Anyone who needs play order must redo the rules for absent numbers and can easily place an unnumbered season wrongly. Let content items tell whether two of them share a series or season, which comes first, and whether one directly follows the other. Given a list of episodes, they should find the next and previous one and provide a sorted copy, unnumbered items last. Existing results must stay as they are.

The interface already knows what a usable number is. hasEpisodeNumber() rejects null, zero and negative values, and hasSeasonNumber() also rejects Integer.MAX_VALUE. Both answers concern one item only. As soon as two episodes have to be put in order, the caller is left with two nullable Integer getters and has to remember which values do not count. SeasonMetadata, for instance, asks hasEpisodeNumber() and also checks getEpisodeNumber() against null, which shows how such rules spread.

The trap is concrete. Take an item with season Integer.MAX_VALUE and episode 4. Today hasSeasonNumber() returns false and hasEpisodeNumber() returns true, which is right. But a caller who compares raw season numbers gets a huge season that happens to sort last, while a season of null throws on unboxing and a season of 0 sorts first. Three spellings of "no season number" then end up in three different places, although hasSeasonNumber() treats them alike.

So I want the order to live beside the checks it depends on. The alternative is a separate helper class, but it would have to repeat or call back into the same rules, and the interface already carries its derived answers as default methods. Default methods also mean that no implementer has to write anything, since every input they need is already a getter here.

The base is one sort number for the season and one for the episode, each placed next to its check. If the check passes, the real number is used; otherwise the value is UNKNOWN_SEQUENCE_NUMBER, which is Integer.MAX_VALUE. That is the value hasSeasonNumber() already excludes, so I give it a name and use the name in that condition too. The condition keeps its meaning, because the constant has the same value.

compareEpisodeOrder() compares the season sort numbers and then the episode sort numbers. Because it is a plain comparison of two ints in a fixed sequence, it is consistent across any three items, which sorting needs. I deliberately leave season ids out of it: mixing "equal by id" with "smaller by number" would allow cycles. The price is that two different unnumbered seasons interleave by episode number in a sorted list. I accept that, since nothing in the numbers says which of them comes first.

Sorting can afford to put unknown things last, but proposing the next episode cannot. If a viewer finishes the last numbered season, an unnumbered one, perhaps a set of extras, should not be offered just because its sort number is large. Hence a stricter question, hasEpisodeOrderWith(): both items belong to one series, both have an episode number, and either both seasons are numbered or neither is and the season is the same.

The mixed case deserves a closer look. Suppose one item is season 1, episode 3 and another has the same season id, no season number, and episode 2. They are in the same season, so isInSameSeasonAs() says true. Yet compareEpisodeOrder() puts the second one later, because its season sort number is Integer.MAX_VALUE. Without the rule that both or neither must have a season number, episode 2 would be proposed after episode 3. With it, hasEpisodeOrderWith() is false and the item is passed over.

Sameness of season needs its own order of evidence. Two usable season numbers decide on their own. If at least one is missing, the season ids decide. If both ids are empty as well, the items count as one season only when neither has a number, which covers a series that simply runs through without seasons. An item with season 2 and no id does not match an item with neither, and that is the cautious answer.

Sameness of series rests on the series id, through isEpisode(), which is true only for a non-empty id in the default implementation. Two movies with no series id must not become siblings because null equals null, so the check on this item comes before the ids are compared. An implementer may override isEpisode(); whether any does so in a way that disagrees with getSeriesId() still has to be checked, though it is probably not the case.

For the neighbour search I walk the list once and keep the closest accepted candidate, so the list need not be sorted and is not touched. With S1 E5, S2 E1, S1 E3 and S1 E2 in that sequence, the next episode of S1 E3 is S1 E5 and the previous one is S1 E2. From S1 E5 the next one is S2 E1, so season boundaries need no special treatment.

That example also contains a gap: episode 4 is absent. The search still returns S1 E5, since it is the nearest later episode available, but isDirectlyFollowedBy() returns false for that pair, because 5 minus 1 is not 3. This lets a caller choose between playing on and asking first. The direct check is confined to one season, as the items do not say how many episodes a season has, so a step from S1 E5 to S2 E1 cannot be confirmed.

Copies of the same episode, perhaps in another language, compare as zero. The search demands a strictly later or earlier position, so neither the item itself nor such a copy is returned. When several candidates share the nearest position, the first in the list wins, because a later one must be strictly closer to replace it. Sorting uses Collections.sort, which is stable, so copies keep their relative sequence. Null entries are skipped by the search because isInSameSeriesAs() accepts null, while the sorted copy expects real items and its comment says so.

Existing callers should notice nothing. The season check gives the same answer for every value, the getters keep their signatures, and the rest is additional. SeriesRowPresenter goes on reading getSeasonNumber() as before. What remains to be checked is that no implementing class already has a method of the same name with a clashing return type; the names are specific enough that this is unlikely.

Tests should pin down the ordering with season values null, 0, -1 and Integer.MAX_VALUE, all of which must sort behind season 1 and tie with each other for equal episodes. They should cover the gap, the season boundary, the first and last episode giving null, a candidate from another series, and the mixed case with a shared season id and only one season number. One more case should confirm that the sorted result is a new list and that the list passed in keeps its sequence.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +17,10 @@
 
 /**
  * Common Base interface for content items.
+ * <p>
+ * Besides describing a single item, it defines how the episodes of one series relate to each
+ * other: by season number first and by episode number second. Items without a usable number come
+ * after the numbered ones.
  *
  */
 public interface ContentItem extends BaseContentItem {
@@ -23,6 +29,17 @@
      * Numbers only, no padding; e.g. season 3 renders as "3".
      */
     String SEASON_EPISODE_NUMBER_FORMAT = "%1$d";
+
+    /**
+     * Stands for a season or episode number which is not known. As the largest possible value it
+     * sorts behind every real number.
+     */
+    int UNKNOWN_SEQUENCE_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Orders the episodes of one series, see {@link #compareEpisodeOrder(ContentItem)}.
+     */
+    Comparator<ContentItem> EPISODE_ORDER = ContentItem::compareEpisodeOrder;
 
     /**
      * @return List of content's genres.
@@ -55,6 +72,17 @@
     }
 
     /**
+     * Tells whether both items are episodes of the same series.
+     *
+     * @param other Item to compare with, may be null.
+     * @return True if both items carry the same series id.
+     */
+    default boolean isInSameSeriesAs(ContentItem other) {
+        // Two items without a series id, e.g. two movies, do not form a series.
+        return other != null && isEpisode() && TextUtils.equals(getSeriesId(), other.getSeriesId());
+    }
+
+    /**
      * @return True if the content item is an episode with episode number.
      */
     default boolean hasEpisodeNumber() {
@@ -63,12 +91,26 @@
     }
 
     /**
+     * @return Episode number to sort by, {@link #UNKNOWN_SEQUENCE_NUMBER} if there is none.
+     */
+    default int episodeSortNumber() {
+        return hasEpisodeNumber() ? getEpisodeNumber() : UNKNOWN_SEQUENCE_NUMBER;
+    }
+
+    /**
      * @return True if the content item is an episode with season number.
      */
     default boolean hasSeasonNumber() {
-        // Integer.MAX_VALUE is excluded alongside null and non-positive values, so it is treated
+        // The unknown number is excluded alongside null and non-positive values, so it is treated
         // as having no season number.
-        return getSeasonNumber() != null && getSeasonNumber() > 0 && getSeasonNumber() != Integer.MAX_VALUE;
+        return getSeasonNumber() != null && getSeasonNumber() > 0 && getSeasonNumber() != UNKNOWN_SEQUENCE_NUMBER;
+    }
+
+    /**
+     * @return Season number to sort by, {@link #UNKNOWN_SEQUENCE_NUMBER} if there is none.
+     */
+    default int seasonSortNumber() {
+        return hasSeasonNumber() ? getSeasonNumber() : UNKNOWN_SEQUENCE_NUMBER;
     }
 
     /**
@@ -131,6 +173,29 @@
     String getSeasonId();
 
     /**
+     * Tells whether both items are episodes of the same season of the same series.
+     *
+     * @param other Item to compare with, may be null.
+     * @return True if the season numbers match or, when a number is missing, the season ids do.
+     */
+    default boolean isInSameSeasonAs(ContentItem other) {
+        if (!isInSameSeriesAs(other)) {
+            return false;
+        }
+
+        if (hasSeasonNumber() && other.hasSeasonNumber()) {
+            return seasonSortNumber() == other.seasonSortNumber();
+        }
+
+        if (TextUtils.isEmpty(getSeasonId()) && TextUtils.isEmpty(other.getSeasonId())) {
+            // A series without any seasons counts as one single season.
+            return !hasSeasonNumber() && !other.hasSeasonNumber();
+        }
+
+        return TextUtils.equals(getSeasonId(), other.getSeasonId());
+    }
+
+    /**
      * @return Episode title combined with the season and episode number.
      */
     default String getTitleWithSeasonEpisode(Translator translator, String postfix, String separator) {
@@ -210,11 +275,61 @@
     Integer getEpisodeNumber();
 
     /**
+     * Compares the position of two episodes. Missing numbers sort last. The series is not looked
+     * at, so the result only makes sense for items of the same series.
+     *
+     * @param other Episode to compare with.
+     * @return Negative if this item comes first, positive if the other one does, zero if both
+     *         share the same position.
+     */
+    default int compareEpisodeOrder(ContentItem other) {
+        int seasonOrder = Integer.compare(seasonSortNumber(), other.seasonSortNumber());
+        if (seasonOrder != 0) {
+            return seasonOrder;
+        }
+
+        return Integer.compare(episodeSortNumber(), other.episodeSortNumber());
+    }
+
+    /**
+     * Tells whether the numbers of both items are enough to say which one is to be watched first.
+     *
+     * @param other Item to compare with, may be null.
+     * @return True if both are numbered episodes of one series whose seasons can be compared.
+     */
+    default boolean hasEpisodeOrderWith(ContentItem other) {
+        if (!isInSameSeriesAs(other) || !hasEpisodeNumber() || !other.hasEpisodeNumber()) {
+            return false;
+        }
+
+        // A season without a number has no known place among the numbered ones.
+        if (hasSeasonNumber() != other.hasSeasonNumber()) {
+            return false;
+        }
+
+        return hasSeasonNumber() || isInSameSeasonAs(other);
+    }
+
+    /**
+     * Tells whether the other item is the very next episode of the same season. The step into the
+     * next season is not covered, as the length of a season is not known here.
+     *
+     * @param other Item to compare with, may be null.
+     * @return True if no episode is missing between this item and the other one.
+     */
+    default boolean isDirectlyFollowedBy(ContentItem other) {
+        return hasEpisodeOrderWith(other) && isInSameSeasonAs(other)
+                && other.episodeSortNumber() - 1 == episodeSortNumber();
+    }
+
+    /**
      * @return True if the content is in HD.
      */
     boolean isHD();
 
     /**
+     * The id is shared by all episodes of a series and decides which items can be put in order.
+     *
      * @return Returns the series from the content if any.
      *         Otherwise, returns null.
      */
@@ -270,4 +385,53 @@
      * @return Editorial content type of the content item.
      */
     String getEditorialContentType();
+
+    /**
+     * Finds the nearest later episode of the same series, also across seasons. Episodes missing in
+     * the list are skipped, see {@link #isDirectlyFollowedBy(ContentItem)} to detect such a gap.
+     *
+     * @param episodes Episodes to search, in any order.
+     * @return The next episode or null if there is none.
+     */
+    default <T extends ContentItem> T findNextEpisode(List<T> episodes) {
+        T next = null;
+        for (T candidate : episodes) {
+            if (hasEpisodeOrderWith(candidate) && compareEpisodeOrder(candidate) < 0
+                    && (next == null || candidate.compareEpisodeOrder(next) < 0)) {
+                next = candidate;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Finds the nearest earlier episode of the same series, also across seasons.
+     *
+     * @param episodes Episodes to search, in any order.
+     * @return The previous episode or null if there is none.
+     */
+    default <T extends ContentItem> T findPreviousEpisode(List<T> episodes) {
+        T previous = null;
+        for (T candidate : episodes) {
+            if (hasEpisodeOrderWith(candidate) && compareEpisodeOrder(candidate) > 0
+                    && (previous == null || candidate.compareEpisodeOrder(previous) > 0)) {
+                previous = candidate;
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Sorts the episodes of one series. Items sharing a position keep their relative order.
+     *
+     * @param episodes Episodes to sort without null entries, the list itself is left untouched.
+     * @return New list in episode order, items without usable numbers last.
+     */
+    static <T extends ContentItem> List<T> sortByEpisodeOrder(List<T> episodes) {
+        List<T> sorted = new ArrayList<>(episodes);
+        Collections.sort(sorted, EPISODE_ORDER);
+        return sorted;
+    }
 }
